The lazy accessor for the Retrofit service mixes two jobs: the one-time caching under a lock, and the construction of the OkHttp/Gson/RxJava stack inside the null check. Split them apart so each reads on its own, with no change in behaviour.

Today api() is a synchronized static method. It checks apiService for null and, inside that branch, builds the whole Retrofit chain in one long expression: base URL from api.host or BuildConfig.API_HOST plus a slash, an OkHttpClient with HeaderInterceptor, the Gson converter, the RxJava2 call adapter, then create(ApiService.class). Its comments cover both the locking and the URL handling, and the inline remark about api.host sits inside the conditional. The caching logic is three lines, but it is buried under the construction.

I want to move the construction into a private static method that only builds and returns a service, and leave api() as the plain cache: lock, check, assign, return. I considered replacing the lock with a nested holder class whose static final field builds the service. That is shorter, but it changes failure behaviour. If the build throws, for example because the base URL is malformed, the present code leaves apiService null and tries again on the next call, throwing the same exception each time. A holder class would throw ExceptionInInitializerError once and NoClassDefFoundError afterwards. Extracting a method keeps the present semantics exactly.

The comments have to follow the code. The note about two threads stays on api(). The trailing-slash explanation and the remark that api.host is read only on the first build move to the new builder's doc, worded so they remain true: the builder reads the property each time it runs, and api() runs it only once.

Nothing a caller sees changes. Every public method still calls api(), which still returns the same cached instance. With api.host unset, the first call still builds against BuildConfig.API_HOST followed by "/", and later calls reuse that service whatever the property says by then. A test should pin down that repeated api() calls return the identical instance, and that setting api.host after the first request does not change the base URL.

@@ -79,21 +79,27 @@
     private static ApiService apiService;
 
     /**
-     * synchronized, so two threads arriving first cannot build two services. The trailing slash is
-     * appended because Retrofit requires a base URL that ends in one.
+     * synchronized, so two threads arriving first cannot build two services.
      */
     private static synchronized ApiService api() {
         if (apiService == null) {
-            // api.host is read only on this first build; changing it later has no effect on the
-            // service.
-            apiService = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.host", BuildConfig.API_HOST) + "/")
-                    .client(new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(ApiService.class);
+            apiService = createService();
         }
         return apiService;
+    }
+
+    /**
+     * Builds the service from api.host as it stands now. api() calls this only on its first build,
+     * so changing api.host later has no effect on the service. The trailing slash is appended
+     * because Retrofit requires a base URL that ends in one.
+     */
+    private static ApiService createService() {
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty("api.host", BuildConfig.API_HOST) + "/")
+                .client(new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(ApiService.class);
     }
 
     /**
